When a download fails partway, because the connection drops or the disk fills, the target file is left holding a truncated body. Worse, a previously good file at the same path is overwritten and lost. Callers such as the OTA and app-update screens could then pick up a broken firmware or APK.

The target path should only ever change to a completely downloaded file. A failed download should leave no partial file behind and keep whatever was already there.

Today `writeFile` opens a `FileOutputStream` directly on the target `file`. Opening it truncates any existing file, and the body is then streamed into it chunk by chunk. If `in.read` or `out.write` throws halfway, the `finally` only closes the body. Whatever bytes were written stay at the target path.

Take a 10000-byte body that fails after the first 4096-byte chunk. The listener gets progress 40 and then `downloadFail`, but the target now holds 4096 bytes. An older complete file at that path is gone. The firmware and APK flows all pass a concrete target file to `download`. So a later step that only checks for the file's existence could install or flash a truncated image.

I want the write to happen beside the target, in `file.getPath() + ".tmp"`, and be moved into place only after the whole body and the stream close have succeeded. I considered deleting the target in a catch block instead. That still destroys a previous good copy, and it still exposes a half-written file under the real name while the download is running. Writing to a side file and renaming solves both.

On Android, `renameTo` maps to a POSIX rename, which replaces an existing file in one step, so no separate delete of the old target is needed. If the rename still fails, I delete the temp file and throw an `IOException` naming the target. That reaches `downloadFail` with that message rather than ending in a silent `downloadFinish`. The new exception type needs an import.

For the failure path, I catch inside the try-with-resources. That way an exception from closing `out` is treated like a read or write failure: the temp file is deleted and the exception rethrown unchanged. The listener therefore sees the same message as before. The body is still closed in the `finally`, so the existing comment about releasing the connection stays true.

Progress reporting is untouched. For the 10000-byte case that succeeds, the listener still sees 40, 81 and 100. Because `writeFile` now returns only after the rename, and `onComplete` follows it, `downloadFinish` now also means the file is in place under its real name. The existing comment in `download` about ordering stays accurate.

Edge cases:
- A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`.
- The parent folders are still created first, so the temp file sits in the same directory. That keeps the rename on one filesystem.

A test should feed a `ResponseBody` whose stream throws after some bytes, with a pre-existing target file. It should assert that the target keeps its old content and that no ".tmp" file remains. A second case should check that a successful download leaves exactly the body's bytes at the target and no ".tmp" file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -207,7 +208,11 @@
         // OkHttp reports -1 when the length is unknown; the percent then stays 0 for the whole
         // download.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a ".tmp" file beside the target and are moved into place only once the
+        // whole body is written, so a failed download leaves no truncated file at the target path
+        // and keeps whatever file was there before.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[4096];
             long written = 0;
             int lastPercent = -1;
@@ -226,11 +231,21 @@
                 }
             }
             out.flush();
+        } catch (Exception e) {
+            // Also reached when closing the output fails; the partial file is dropped and the
+            // original error passed on unchanged.
+            tempFile.delete();
+            throw e;
         } finally {
             // The body is closed even when reading or writing throws, which releases the
             // connection.
             body.close();
         }
+        // On Android the rename replaces an existing target in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move download to " + file.getPath());
+        }
     }
 
     /**
